The application keeps a list of registered activities, but nothing ever uses it. There is no way for the app to close every open screen at once, for example from an exit option or after the data has to be reset. Any code that wants this today has to track the activities itself. Registering the same activity twice also leaves a stale entry behind after a single unregister. The application object should offer a single call that finishes every registered activity and leaves the list empty. Registration should not produce duplicates.

Today the class holds a raw `List activities` backed by a `LinkedList`. `registerActivity` appends to it and `unregisterActivity` removes from it, and nothing else touches it. The bookkeeping is done, but nothing can act on it. Activities probably register in `onCreate` and unregister in `onDestroy`, so the list should mirror the open screens. Still, no operation reads it.

What is missing is the one operation that justifies keeping such a list: finishing every open screen in one call. I want a public method on the application that walks the registered activities, calls `finish()` on each, and leaves the list empty. It belongs on the application object because that is the only place that sees all activities. Callers already reach it through `getApplication()` or a cast of `getApplicationContext()`.

The order and the iteration need care. Calling `finish()` does not destroy an activity synchronously. If an activity's `onDestroy` later calls `unregisterActivity`, that call runs after the loop has finished. Even so, I don't want correctness to depend on that timing, so the loop runs over a copy of the list in an `ArrayList`. The real list is cleared before any `finish()` call. A later `unregisterActivity` then just removes nothing, which `LinkedList.remove` handles by returning false. I finish the newest activity first, walking the copy from the end, so the screen the user sees closes before those under it. I skip activities for which `isFinishing()` is already true, so an activity that is already closing is not told to finish again.

Duplicates are the second gap, and they matter more once the list drives behaviour. `LinkedList.remove(Object)` removes only the first match. Suppose an activity is registered twice, for instance through a re-entered `onCreate` path. A single `unregisterActivity` then leaves one reference behind. That reference keeps a dead activity reachable, and the finish-all call would still reach it. Checking `contains` before `add` in `registerActivity` makes registration idempotent. The list holds only a few entries, so the linear `contains` costs nothing that matters.

Two examples show the difference. Suppose activity A is registered, then B, then A again. Today the list is [A, B, A]. After `unregisterActivity(A)` it is [B, A], so A is still held. With the check, the list is [A, B], and after the same unregister it is [B]. Now take a list [A, B] and ask for everything to be closed. Today nothing does that. With the new method, B.finish() runs, then A.finish(), and the list is empty straight away. A later `unregisterActivity(B)` from B's teardown is a no-op.

I also give the field the type `List<Activity>` with a matching `LinkedList<Activity>`. The new method then gets an `Activity` out of the copy without a cast. The field is private, so no other code depends on its declared type, and `registerActivity` and `unregisterActivity` already take an `Activity`. The copy needs `java.util.ArrayList`, so that import comes in next to `LinkedList`. The comment at the top of the class describes the state the class holds, and it should mention the activity list and the new call. Otherwise it gives an incomplete picture.

Nothing in the VIP credit methods, the school preference or `onCreate` changes. The database is still opened the same way. The bonus parameter is parsed as before, and the daily alarm is still scheduled at startup. The existing uses of `getDatabase`, `addVip`, `useVip`, `hasVip`, `getVipCount` and `setDefaultSchoolId` compile and behave exactly as they do now. No stored preference key or format changes.

A test should register two activities and call the new method. It should then check that both report `isFinishing()` and that a further unregister has no effect. A second case should register the same activity twice, unregister it once, and check that a later finish-all does not finish it.

@@ -3,6 +3,7 @@
  * the default school id in the private "base" preferences, and schedules the daily reminder at
  * startup. Activities read the balance through hasVip and getVipCount and spend it with useVip.
  * addVip credits vipBonus, which onCreate may override from an online config parameter.
+ * Activities register themselves once each; finishAllActivities closes every registered screen.
  */
 package fm.jihua.babe;
 
@@ -17,6 +18,7 @@
 
 import fm.jihua.babe.reminder.ReminderScheduler;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,7 +27,7 @@
      * Stays null if construction fails in onCreate, so getDatabase can return null.
      */
     private XiaohuaDatabase database;
-    private List activities = new LinkedList();
+    private List<Activity> activities = new LinkedList<Activity>();
     /**
      * Credits added per addVip call; for example, a balance of 2 plus the default 3 gives 5.
      */
@@ -42,7 +44,11 @@
     }
     public final void registerActivity(Activity activity)
     {
-    	activities.add(activity);
+    	// Registering twice would leave a stale entry after a single unregisterActivity call.
+    	if(!activities.contains(activity))
+    	{
+    		activities.add(activity);
+    	}
     }
     public final void addVip()
     {
@@ -54,6 +60,23 @@
     public final void unregisterActivity(Activity activity)
     {
     	activities.remove(activity);
+    }
+    /**
+     * Finishes every registered activity, newest first, and empties the list at once.
+     * The loop works on a copy, so activities that unregister from onDestroy are harmless.
+     */
+    public final void finishAllActivities()
+    {
+    	List<Activity> open = new ArrayList<Activity>(activities);
+    	activities.clear();
+    	for(int i = open.size() - 1; i >= 0; i--)
+    	{
+    		Activity activity = open.get(i);
+    		if(!activity.isFinishing())
+    		{
+    			activity.finish();
+    		}
+    	}
     }
     public final int getVipCount()
     {
